When the video context suppresses callback errors, one failed position read leaves the media fetcher with no position at all, even if a good one was read a moment earlier. A failure while checking network activity ignores suppression altogether: it reaches the caller and is never reported. With suppression on, both callbacks should ride out a brief failure by answering with the last value they read. A position may be reused for at most two seconds, and after that there is none. Network activity counts as inactive until it has been read once. Network activity failures should be reported, and rethrown when suppression is off.

The header comment says that failures go to the manager's error reporter and that the video context then decides whether they are rethrown, with getClientInfo as the one exception. isNetworkActive does not keep to that. It returns lifecycleRegistry.isActive() directly, and its own comment admits that an exception reaches the caller unreported. Turning suppression on therefore makes no difference to that callback.

The position callback does follow the policy, but its suppressed path ends in return null. That is the same answer it gives when getPositionUs() itself returns null, so the caller cannot tell "there is no position" from "this one read went wrong". Suppose a read gives 2,500,000 and the next one throws with suppression on. Today the caller gets 2.5 and then null. I want the second answer to be 2.5 as well, as long as it comes soon after the first.

The obvious smaller step is to wrap isNetworkActive in the same try/catch and return a fixed boolean when errors are suppressed. The trouble is that a boolean has no neutral value: a constant true or false would flip the answer on every failure in one of the two states. Remembering the last successful answer avoids that, and the same idea covers the position. If isActive() gives true and then throws, the exception escapes today. With the change it is reported and the caller gets true again when suppression is on. Before any successful read the answer is false, because I would rather not claim activity that nobody has observed.

A position needs more care than a flag, since it normally advances while media plays. If the reads keep failing, repeating 2.5 forever would look like a frozen playhead, and that is worse than admitting there is no position. So I limit reuse to two seconds after the read, and beyond that the callback falls back to null as it does now. The comparison is strictly greater than the limit, so a position exactly two seconds old is still used. With a failure three seconds after the 2.5 read, the caller gets null, just as today. I considered extrapolating from the elapsed time, but this code knows nothing about pause state or playback rate, so a guess could be wrong in ways a slightly old value is not.

Every successful outcome has to be remembered, not just the ordinary division. A null from getPositionUs() must replace an earlier 2.5, otherwise a failure straight after it would bring back a position that the wrappers had already withdrawn. Long.MAX_VALUE still maps to infinity, and that infinity is remembered like any other value. Routing the three existing return statements through one small method does this without touching the conversion itself, so successful reads return what they return today.

The fetcher may well call from more than one thread, so the remembered values are volatile. The position and its read time are two separate fields, which makes the order matter. I write the position first and the time second, and on the failure path I read the time first and the position second. A reader that sees a given time then sees the position stored with it or a later one, never an older position judged by a newer time. Elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or cut the window. If nothing has been read yet, the stored position is null, so the initial zero in the time field is harmless.

PlaybackManager constructs the adapter with itself, so the remembered values live as long as that adapter does. If a manager moves on to another video while keeping the same adapter, a failure within two seconds could return a position from the previous video. The same holds for a seek. I accept that for so short a window, but it is worth checking how the manager handles such transitions.

With suppression off, the position callback still reports and rethrows, and stored values play no part. isNetworkActive also still throws in that case; the difference there is that the error reporter hears about it first. The header comment needs a sentence about the reused values, and the two comments describing the old failure behaviour have to go because they would become false.

Tests should pin down a suppressed failure right after 2,500,000 giving 2.5, one after a null read giving null, one before any read giving null, and one past two seconds giving null. For network activity they should cover true and false each followed by a suppressed failure, a first call that fails and gives false, and the unsuppressed case reporting once and rethrowing the same throwable. The expiry case needs a real wait of just over two seconds, since the clock is not injected; I think that is tolerable for a single test.

@@ -3,7 +3,8 @@
  * client info comes from its session provider, position comes from its wrappers, and network
  * activity comes from its lifecycle registry. Failures go to the manager's error reporter. The
  * video context then decides whether they are rethrown, except in getClientInfo, which always
- * rethrows.
+ * rethrows. When an error is suppressed, the position and network activity callbacks answer with
+ * the last value they read, a position only while it is recent.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public final class MediaFetchCallbackAdapter extends MediaFetchCallbacks
 {
+    // How long a position may be reused after it was read. Playback moves on, so an older one would
+    // mislead the caller more than having none.
+    private static final long MAX_POSITION_AGE_NANOS = 2_000_000_000L;
+    
     public final PlaybackManager owner;
+    
+    // Last successful answers, used when a later read fails and errors are suppressed.
+    private volatile Double lastPositionSeconds;
+    private volatile long lastPositionReadNanos;
+    private volatile boolean lastNetworkActive;
     
     public MediaFetchCallbackAdapter(final PlaybackManager owner) {
         this.owner = owner;
@@ -48,31 +58,57 @@
             final Long l = this.owner.wrappers.getPositionUs();
             // A missing position is passed to the caller as null.
             if (l == null) {
-                return null;
+                return this.rememberPosition(null);
             }
             // Long.MAX_VALUE marks an unbounded position and maps to infinity. Other values are
             // divided, so 2,500,000 µs becomes 2.5 s.
             if (l == Long.MAX_VALUE) {
-                return Double.POSITIVE_INFINITY;
+                return this.rememberPosition(Double.POSITIVE_INFINITY);
             }
             // microseconds to seconds
-            return l / 1.0E6;
+            return this.rememberPosition(l / 1.0E6);
         }
         catch (final Throwable t) {
             this.owner.errorReporter.report(t, "fail to getCurrentPlaybackPosition");
             if (!this.owner.videoContext.suppressCallbackErrors()) {
                 throw t;
             }
-            // Reached only when errors are suppressed, so the caller sees no position, as in the
-            // null case.
-            return null;
+            // Reached only when errors are suppressed. The caller sees the last position while it is
+            // recent, and after that no position, as in the null case.
+            return this.recentPosition();
         }
     }
     
     @Override
     public final boolean isNetworkActive() {
-        // Unlike the other callbacks, this one has no try/catch, so an exception from isActive
-        // reaches the caller unreported.
-        return this.owner.lifecycleRegistry.isActive();
+        try {
+            final boolean active = this.owner.lifecycleRegistry.isActive();
+            this.lastNetworkActive = active;
+            return active;
+        }
+        catch (final Throwable t) {
+            this.owner.errorReporter.report(t, "fail to isNetworkActive");
+            if (!this.owner.videoContext.suppressCallbackErrors()) {
+                throw t;
+            }
+            // Reached only when errors are suppressed. False until a read has succeeded.
+            return this.lastNetworkActive;
+        }
+    }
+    
+    private Double rememberPosition(final Double seconds) {
+        // The position is written before its time; recentPosition reads them the other way round,
+        // so it never judges an old position by a newer time.
+        this.lastPositionSeconds = seconds;
+        this.lastPositionReadNanos = System.nanoTime();
+        return seconds;
+    }
+    
+    private Double recentPosition() {
+        final long ageNanos = System.nanoTime() - this.lastPositionReadNanos;
+        if (ageNanos > MAX_POSITION_AGE_NANOS) {
+            return null;
+        }
+        return this.lastPositionSeconds;
     }
 }
